The recorded detection failures lose information an administrator needs. When a host is known to the topology, errors from different message codes on it overwrite one another, and the entry does not say which code failed or when. A failure that recurs can be dropped before older ones that never came back. Free-form failures with the same text in the same second replace each other, and one reported without an exception has an empty value. Each failure and partial failure should be kept, dated and explained, with the most recent surviving longest within the configured limits.

I start with what a failure entry is for: someone reads it later, without the detector run in front of them, and wants to know which host, which command, when and why. In the present lines the answer depends on the route the failure took. A free-form failure carries a time in its key, but an error returned in a detector response carries none, neither in its key nor in its value. A partial failure has no date either; its text is stored exactly as it comes.

The worst loss is in the branch for a host that the topology knows. There the key is host.toString() and nothing else, while the branch for an unknown host uses the host name followed by the msgCode. So the better known host gets the poorer record. Suppose a known host describes itself as H, and commands with msgCode 42 and then 57 both return an error. Today the map ends with a single entry, H, holding the second error. The first is gone, and nothing in the key says that the survivor belongs to 57.

With msgCode at the end of the key in both branches, the same two errors give "H, msgCode:42" and "H, msgCode:57", each with its own text. For an unknown host h1 and code 42 the key stays "Host:h1, msgCode:42", as now. I considered using the execution key, which the partial failures already use, but that would discard the host description and change the unknown-host keys as well. Two different commands that share a host and a msgCode still share an entry; that limit already applies to unknown hosts, and I accept it.

The second problem is the eviction order. Both maps are LinkedHashMap instances in insertion order, and putting a key that is already there changes the value but not the position, as the comment on the failures map admits. Take a limit of three, with failures A, B and C recorded in that order. A fails again, and then D arrives. Today A is dropped, although it is the most recent failure apart from D, while B and C stay. That is the opposite of what a bounded list of recent failures should do.

Removing the key before putting it back fixes this. In the same sequence A moves behind C, so the arrival of D drops B, and the map holds C, A and D. The alternative the code suggests is an access-ordered LinkedHashMap, which needs only a constructor argument. I reject it because a plain get would then reorder the map too, so that looking at an old failure would protect it from eviction. Reading a diagnostic record should not alter it.

I put the remove and put into one small private method, recordLatest, because the errors and the partial failures need exactly the same treatment. It also heads the text with the current date in the same form the free-form keys already use, Date followed by a colon and a space. The date goes into the value and not into the key. A date in the key would make every recurrence a separate entry, and one host that fails constantly would soon fill the whole map.

Free-form failures are a different case, since their key already starts with the date. Date.toString stops at seconds, so two calls with the same text within one second produce the same key, and the later stack trace silently replaces the earlier. ADJavaDetectorTask builds its texts from the host name and the command, so a clash probably takes two runs of the same command on the same host in the same second. It is rare, but the lost trace may be the one that explains the other.

I keep the plain key for the first such failure and give a repeat a number at its end. Two calls with the text "x" in one second leave one entry today; afterwards there is one key ending in "x" and another ending in "x (2)". The search for a free key runs inside the synchronized block, because checking and storing must be one step. The price is that a burst of identical failures can now take several places in the bounded map, which I think is right when each may have its own trace.

When no exception is passed, the stored value is null today. A reader cannot tell whether the trace was lost or never existed, so I store the sentence "No exception was given" instead. When there is an exception, the value remains the stack trace followed by the separator line. The signature of failedDetectorExecution does not change, so the calls from the detector task, which pass a text and an exception, compile and behave as before apart from the repeat case.

Locking needs some care, because recordLatest performs two operations where there was one. The free-form path already holds the shared monitor, and the comment on the new method states that its caller must hold it too; the method that files the results probably runs under it already, which is worth confirming. A reader that walks one of these maps without the monitor could now see a structural change when an existing key recurs, whereas today only a new key causes one. Such a reader is already exposed to that, so the risk grows but is not new.

What an outside reader will notice is limited: keys for known hosts gain the msgCode, values for errors and partial failures start with a date, a recurring entry moves to the end, and the null value disappears. Anything that looks up a known host by its bare description would have to follow, and I should check for that. The comments on both maps and on failedDetectorExecution describe the old behaviour, so they have to change along with the code.

A test should pin down the points where information is lost now. Two errors with different codes on one known host must leave two entries, and the same error repeated must leave one, placed last, with the newer text. With the limit filled, a recurring failure must outlive one that was recorded before its recurrence. Two identical free-form failures in quick succession must both be present, whether or not the second ticks over between them, and a null exception must give a readable value. The checks on dated values should look at the end of the text, not at the exact time.

@@ -74,9 +74,10 @@
 	= ADConfig.getADConfig().getDetectionPartialFailuresToSave();
 
 	/**
-	 * Keys are either a time-stamped message or a host description. A repeated key overwrites its
-	 * value but keeps its original place in the eviction order. A value is null when no exception
-	 * was given.
+	 * Keys are either a time-stamped message or a host description with its msgCode. An error that
+	 * recurs for the same host and msgCode takes the newest text and becomes the newest entry, so
+	 * the eldest entry is always the failure that was seen longest ago. No value is null: a
+	 * failure reported without an exception says so in its text.
 	 */
 	private static Map<String,String> m_detectionFailures
 	= new LinkedHashMap<String, String>() {
@@ -87,7 +88,9 @@
 	};
 
 	/**
-	 * Keyed by execution key, so each key holds only the latest partial-failure text.
+	 * Keyed by execution key, so each key holds only the latest partial-failure text, headed by
+	 * the time at which it was recorded. A partial failure that recurs becomes the newest entry
+	 * again, as in the failures map.
 	 */
 	private static Map<String,String> m_detectionPartialFailures
 	= new LinkedHashMap<String, String>() {
@@ -137,21 +140,29 @@
 
 	/**
 	 * Records a failure that is not tied to any execution entry. The key starts with Date.toString
-	 * of the current time, which has second resolution, so two calls with the same text within one
-	 * second share a key and the later value replaces the earlier.
+	 * of the current time, which has second resolution, so a repeat of the same text within one
+	 * second gets a number at the end of its key, for example " (2)", and does not replace the
+	 * earlier failure.
 	 */
 	public static void failedDetectorExecution(String failure, Exception e) {
-		String exception = null;
+		String exception = "No exception was given";
 		if (e != null) {
-			// The stack trace is followed by a separator line; a null exception leaves the stored
-			// value null.
+			// The stack trace is followed by a separator line.
 			exception = StringUtils.
 				getStackTraceStr(e) + "\n===========\n";
 		}
 		// Only the failures map changes, but the shared monitor is still taken so this write
 		// cannot interleave with other updates or with report generation.
 		synchronized (m_ADJavaDetectorsExecutions) {
-			m_detectionFailures.put(new Date() + ": " + failure ,exception);
+			String firstKey = new Date() + ": " + failure;
+			String key = firstKey;
+			int occurrence = 1;
+			// The search for a free key and the put must happen under the same lock.
+			while (m_detectionFailures.containsKey(key)) {
+				occurrence++;
+				key = firstKey + " (" + occurrence + ")";
+			}
+			m_detectionFailures.put(key, exception);
 		}
 	}
 
@@ -169,21 +180,22 @@
 
 		if (error != null) {
 			Topology topology = Topology.getInstance();
-			// A host known to Topology is described by its toString. Otherwise the key is built
-			// from the host name and msgCode, for example "Host:h1, msgCode:42", so a new error
-			// for the same host and code replaces the old text.
+			// A host known to Topology is described by its toString, any other host by its name.
+			// The msgCode ends the key in both cases, for example "Host:h1, msgCode:42", so only
+			// a new error for the same host and code replaces the old text.
 			I3Host host = topology.getI3Host(hostName);
-			String msg = null;
+			String hostText = null;
 			if (host != null) {
-				msg = host.toString();
+				hostText = host.toString();
 			} else {
-				msg = "Host:" + hostName + ", msgCode:" + msgCode;
+				hostText = "Host:" + hostName;
 			}
-			m_detectionFailures.put(msg, error.toString());
+			String msg = hostText + ", msgCode:" + msgCode;
+			recordLatest(m_detectionFailures, msg, error.toString());
 		} else {
 			String partialFailure = detectorData.getPartialFailure();
 			if (partialFailure != null) {
-				m_detectionPartialFailures.put(key, partialFailure);
+				recordLatest(m_detectionPartialFailures, key, partialFailure);
 			} else {
 				// Worked example: the first success for key k stores 1 and the second replaces it
 				// with 2. A run that errors or partly fails leaves the counter unchanged.
@@ -202,6 +214,18 @@
 	}
 	
 	/**
+	 * Stores the text under the key as the newest entry of the given map, headed by the time at
+	 * which it is recorded. The caller must already hold the m_ADJavaDetectorsExecutions lock.
+	 */
+	private static void recordLatest(Map<String, String> results, String key, String text) {
+		// Putting an existing key again would leave it at its first position, and a failure that
+		// keeps coming back would be evicted ahead of failures seen long before it. Removing the
+		// key first moves it to the end of the eviction order.
+		results.remove(key);
+		results.put(key, new Date() + ": " + text);
+	}
+
+	/**
 	 * Uses the same key scheme as the AD Java entries, through DetectorExecutionData's key method.
 	 * Its own map is guarded by the shared monitor.
 	 */
